When loading the members card fails, the error dialog only lets the user close it, and the error layout follows. A paid member whose information has already arrived should be able to retry loading from that dialog, so that a temporary failure is easy to recover from.

The `onErrorMessages` collector clears the stored message, stops the spinner, shows an `AlertDialog` with the single button "閉じる", and then calls `setupErrorLayout()`. That button has a null listener, so the dialog offers no action beyond dismissal. The cause is structural: the values needed to reload, `userNo`, `screenId` and `mobilePass`, arrive in the `onDstoreMemberInfoModel` collector, and the error collector has no access to them.

I keep a nullable reload action as a local variable in `invoke`, shared by both collectors. The member collector sets it from the latest non-null member, before the `when` runs, so an error raised while that member is being handled already finds it. The action calls `clearAllAndFetchBasicMemberInfo` inside `scope.launch`, because a click listener is not a coroutine, and this way the work still stops when the scope is cancelled. Holding a function rather than three separate variables keeps the values of one member together. Retrying without any prompt would be simpler, but it could loop on a lasting failure, so the user decides.

Only a member whose message equals `MemberLevelType.Registered.message` gets the action; any other message resets it to null. A null emission returns early and leaves the action alone, which matters because the reload probably clears the member flow on its way. The listener reads the variable when it is tapped, so a member who stops being registered while the dialog is open triggers nothing.

Take a registered member followed by an error message. Today the dialog has one button; with the change it also has "再試行", and tapping it starts the reload with that member's values. If the member is a guest, or the error comes before any member, the dialog keeps its single button. A test should pin down these cases, plus registered followed by guest, and check that `setupErrorLayout()` still runs right after the dialog is shown. Whether a successful reload fully replaces the error layout still has to be checked in the fragment.

@@ -20,12 +20,27 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val viewModel = fragment.viewModel
+        // Reloads the latest paid member; null while no paid member is known.
+        var reloadPaidMember: (() -> Unit)? = null
         scope.launch {
             // The member's message is matched against each MemberLevelType's message, and whether
             // paid card data is already loaded tells this handler whether the level has just
             // changed.
             viewModel.onDstoreMemberInfoModel.collect { member ->
                 if (member == null) return@collect
+                if (member.message == MemberLevelType.Registered.message) {
+                    reloadPaidMember = {
+                        scope.launch {
+                            viewModel.clearAllAndFetchBasicMemberInfo(
+                                member.userNo,
+                                member.screenId,
+                                member.mobilePass
+                            )
+                        }
+                    }
+                } else {
+                    reloadPaidMember = null
+                }
                 when (member.message) {
                     // 有料会員の場合
                     MemberLevelType.Registered.message -> {
@@ -203,11 +218,14 @@
                 fragment.viewModel.clearErrorMessage()
                 fragment.binding.swipeRefreshLayout.isRefreshing = false
 
-                AlertDialog.Builder(fragment.requireContext())
+                val builder = AlertDialog.Builder(fragment.requireContext())
                     .setMessage(it)
                     .setPositiveButton("閉じる", null)
-                    .create()
-                    .show()
+                // Retry is offered only when there is a paid member to reload.
+                if (reloadPaidMember != null) {
+                    builder.setNeutralButton("再試行") { _, _ -> reloadPaidMember?.invoke() }
+                }
+                builder.create().show()
                 // エラーレイアウト表示処理
                 fragment.setupErrorLayout()
             }
